Shutting down a listener is unreliable. When "014" arrives, doListener cancels its own coroutine before handing the command to work, so any cleanup that suspends is cut off. The code that asks for the stop also cannot tell when the listener has finished, because unInitAll only sends the signal and doListener returns nothing.

Let work run to its end for "014" as it does for other commands. Give callers a way to request the stop and wait, with a time limit, until the listener has ended; running out of time should raise an exception. Existing calls to unInitAll and doListener must keep working.

The stop path in doListener does two things when it receives "014": it sets flag to true, and it calls cancel(). Only then does it call listener.work(it). Inside the launch block, cancel() acts on the coroutine that runs the loop, so work is entered in a coroutine that is already cancelled. The flag alone would be enough to end the loop, because the do/while repeats only while needStop is false.

Cancellation in coroutines is cooperative, which makes this easy to overlook. If work handles "014" without suspending, it runs normally and nothing looks wrong. If it reaches a cancellable suspension point, such as delay or withContext, that call throws CancellationException and the rest of the handler is skipped. No error is reported either, because launch treats that exception as ordinary cancellation. Shutdown is where a listener is likely to flush or release something, so this is the worst command to cut short.

Take a work implementation that, for "014", calls delay(50) and then saves its state. Under the present lines, flag becomes true, cancel() runs, delay(50) throws, and the state is never saved. Under the new lines, needStop becomes true, delay(50) completes, the state is saved, and the while condition then ends the loop.

The second gap is on the side that requests the stop. unInitAll hands the command to the channel, and that says nothing about whether the listener has processed it. doListener has a block body with no return type, so the Job that launch creates is thrown away. A caller that wants to tear down something the listener still uses can only guess how long to wait.

The smallest useful step is to return that Job from doListener. A call that ignores the result compiles as before, so existing callers are probably unaffected. The Job completes only after the loop has exited, and the loop exits only after work has returned for "014". Joining it therefore means exactly what a caller wants to know, and I need no separate completion signal in Cmd2Value or in Goroutine.

For the request itself I add an overload of unInitAll that takes the channel, the listener's Job and a limit in milliseconds. I considered making the existing unInitAll wait, but it has no Job to wait on, and callers that only want to send the signal would suddenly block. I also considered closing the channel to stop the loop. That would make later sends and receives on it fail, which is a much larger change for anyone who holds the channel, so "014" stays the stop signal.

Sending "014" and then joining is not quite enough, because the listener may already have ended. If the channel has buffer space, it would accept the command with nobody there to read it, and the stale "014" would stop the next listener started on that channel. If it has no space, the caller would get a send timeout although the listener is stopped. I therefore select over listenerJob.onJoin, onSend and onTimeout together. The select function is biased towards its first clause, so placing onJoin first means a completed Job always wins and nothing is sent.

There are two separate limits. The send keeps the 100 ms limit that the file applies to commands, and running out of it throws "send cmd timeout". The wait for the listener uses timeoutMillis, since only the caller knows how long its cleanup may take, and running out of it throws "listener stop timeout". Different messages let the caller tell whether the channel refused the command or the listener was slow to finish.

Suppose work needs 300 ms for "014" and the channel takes the command at once. With timeoutMillis at 1000, the new overload returns after roughly 300 ms, when the Job completes. With timeoutMillis at 200, it throws after roughly 200 ms, but the listener is not interrupted and still ends by itself about 100 ms later. I do not cancel the Job on timeout, because that would bring back the truncated cleanup I am trying to remove. A caller that prefers a hard stop can cancel the Job it holds.

I also replace the select in the loop with a plain receive. A select with a single onReceive clause does the same as receive, and it forces the stop decision to travel out of the lambda through flag and needStop. With receive, needStop is a local variable that is set before work runs and checked after it. listener.ch is still read on each pass, the warning for "014" is still logged before work is called, and a closed channel still makes the receive throw. With the cancel() call gone, its import is unused and goes too.

Some limits remain, and I want the comments to state those that matter to callers. If work throws, the loop still ends with that failure, and join returns normally for a failed Job, so the waiting overload reports that the listener has ended, not that its cleanup succeeded. Calling it from inside the same listener's work cannot succeed, because the Job would be waiting for itself; the call runs into its limit. The Job must also belong to the listener that reads the given channel, otherwise the signal goes to one loop and the wait watches another.

Two stop requests that overlap deserve a thought. If the second caller arrives while work is still busy with the first "014", a buffered channel can accept a second one, which then stays unread. Both callers still return correctly, since both wait on the same Job. The leftover is possible today as well when unInitAll is called twice, so I leave it alone.

A test should start a listener whose work suspends on "014" and sets a marker afterwards, and check that the marker is set once the waiting overload returns. A second test should use a handler that outlasts timeoutMillis, expect the "listener stop timeout" exception, and then check that the Job still completes normally. A third should call the overload with a completed Job and a buffered channel, and check that the channel stays empty. It is also worth checking that commands queued before "014" reach work first and in order.

@@ -2,7 +2,8 @@
  * Sends commands to channels with a 100 ms send timeout, and runs a background loop that passes
  * each received command to a listener. Each trigger function wraps its payload in a Cmd2Value with
  * a fixed command string and goes through sendCmd. unInitAll sends "014", which makes doListener
- * stop looping after it hands that command to work.
+ * stop looping once work has returned for that command. doListener returns the job of its loop, and
+ * the unInitAll overload that takes this job also waits until the loop has ended.
  */
 package com.calvemex.im.core.common
 
@@ -13,12 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each trigger throws if its channel is null, before anything is sent.
@@ -100,7 +102,8 @@
 }
 
 /**
- * This is the stop signal that doListener watches for.
+ * This is the stop signal that doListener watches for. The call returns as soon as the channel has
+ * taken the signal, which can be before the listener has handled it.
  */
 suspend fun unInitAll(conversationCh: Channel<Cmd2Value>) {
     sendCmd(
@@ -110,27 +113,69 @@
     )
 }
 
-@OptIn(ObsoleteCoroutinesApi::class, ExperimentalCoroutinesApi::class)
-fun doListener(listener: Goroutine) {
-    // GlobalScope ties the loop to no caller's lifetime, so it runs until "014" arrives.
-    GlobalScope.launch(Dispatchers.IO) {
-        MellaZoLog.i("doListener start: ${listener.ch}", "internal")
-        do {
-            // With a single clause, the select just waits for the next command. Its result decides
-            // whether the loop ends.
-            val needStop = select<Boolean> {
-                listener.ch.onReceive {
-                    var flag = false
-                    // "014" shuts the listener down; the command is still passed on to work()
-                    if (it.cmd == "014") {
-                        MellaZoLog.w("close doListener channel: ${listener.ch}", "internal")
-                        flag = true
-                        cancel()
-                    }
-                    listener.work(it)
-                    flag
-                }
-            }
-        } while (needStop.not())
+/**
+ * Sends the stop signal and waits until the listener has ended.
+ *
+ * [listenerJob] must be the job that doListener returned for the listener on [conversationCh]. A
+ * listener that has already ended, for whatever reason, counts as stopped and is sent nothing.
+ *
+ * Throws if the channel does not take the signal in time, or if the listener has not ended within
+ * [timeoutMillis] after that. The listener is not interrupted in the second case; it still ends
+ * when its work is done. Do not call this from the work() of the same listener, because it would
+ * wait for itself.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+suspend fun unInitAll(
+    conversationCh: Channel<Cmd2Value>,
+    listenerJob: Job,
+    timeoutMillis: Long
+) {
+    val success = select<Boolean> {
+        // select prefers its first clause, so nothing is sent once the listener has ended. A "014"
+        // left in the channel would stop the next listener that reads from it.
+        listenerJob.onJoin {
+            true
+        }
+        conversationCh.onSend(Cmd2Value(cmd = "014")) {
+            true
+        }
+        onTimeout(100) {
+            false
+        }
+    }
+    if (!success) {
+        throw Exception("send cmd timeout")
+    }
+
+    val stopped = withTimeoutOrNull(timeoutMillis) {
+        listenerJob.join()
+        true
+    } ?: false
+    if (!stopped) {
+        throw Exception("listener stop timeout")
     }
 }
+
+/**
+ * Starts the loop for the listener and returns its job. After "014" the job completes only when
+ * work() has returned for that command, so joining it waits for the whole shutdown.
+ */
+@OptIn(ObsoleteCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+fun doListener(listener: Goroutine): Job {
+    // GlobalScope ties the loop to no caller's lifetime, so it runs until "014" arrives, unless
+    // the returned job is cancelled.
+    return GlobalScope.launch(Dispatchers.IO) {
+        MellaZoLog.i("doListener start: ${listener.ch}", "internal")
+        var needStop = false
+        while (needStop.not()) {
+            val cmd = listener.ch.receive()
+            // "014" shuts the listener down; the command is still passed on to work(). The
+            // coroutine stays active meanwhile, so work() may suspend while it cleans up.
+            if (cmd.cmd == "014") {
+                MellaZoLog.w("close doListener channel: ${listener.ch}", "internal")
+                needStop = true
+            }
+            listener.work(cmd)
+        }
+    }
+}
